The message job tests cover attaching a file in only one form: a single PDF sent with a caption. The composer shows a counted "files selected" label, yet only a count of one is ever checked. Nothing covers sending a file with the caption left empty either. Both are ordinary things a user does, and either could break unnoticed. Please cover a file sent without a caption, and two files picked in one go and sent together with a caption. Check that the contact receives them. The existing captioned-file check must keep its meaning.

The attachment job is exercised by one test today, `fileSentWithACaption`. It opens the chat, taps attach, chooses the file entry, answers the system picker with one content URI, types a caption and presses send. It then waits until the contact sees a message whose `mediaFileName` is "dogovor.pdf" and whose `content` is the caption. That is a sound check, but it follows only one path through the composer.

Two gaps follow from it. The label the test waits for is the plural `chat_files_selected`, called with quantity 1 and argument 1, so the app has a counted form that is never tried with another number. The caption field is also always filled, so a composer that refused to send without text, or dropped the file in that case, would still pass.

The steps up to that label are the same for every variant, and they are the awkward part: a file in the cache directory, a `FileProvider` URI, the shadow activity and the faked result. Copying them into two more tests would leave three versions of the picker simulation to maintain. I therefore move them into a helper, `pickFiles`, which takes the file names as a vararg and finishes by waiting for the label with the matching count. The captioned test then reads as its own job: pick the file, type the caption, send, check.

How the picker answers depends on the number of files. For one name the helper sets the intent's data, exactly as the present test does. For several it fills `clipData`, which is how Android returns a multiple selection. I considered using clip data in both cases for uniformity, but that would change what the existing test feeds to the app. A real picker may return a single choice as plain data, so that form should stay covered.

A faked result can also be too generous. The shadow activity delivers two URIs even if the app launched a picker that allows only one, and then the test would prove something no user can do. So when more than one name is given, the helper asserts that the launched intent carries `Intent.EXTRA_ALLOW_MULTIPLE`. The standard multiple-selection contracts set this extra, and the counted label suggests the app uses one of them, but that is an inference and the first run has to confirm it.

With `pickFiles("dogovor.pdf")` the values match the present ones: one URI in the intent's data, and the label formatted with 1 and 1. The only difference is the text after the PDF header in the dummy file, which becomes the file name instead of a fixed word, and the test never checks those bytes. With `pickFiles("smeta.pdf", "akt.pdf")` the present lines have no equivalent. The new ones put two items in the clip data and wait for the label formatted with 2 and 2. Because each name goes into the bytes, the two files also differ in content, so any deduplication by content could not merge them by accident.

On the receiving side I add `kiraSeesFiles`, which maps the messages the contact sees to their non-null `mediaFileName` values. The uncaptioned test waits until "plan.pdf" is among them. It deliberately does not assert what `content` holds, because an empty caption could reasonably arrive as null or as an empty string, and I do not want the test to settle that question. What matters to the user is that the file arrives although nothing was typed.

For two files, I keep only the two expected names, sort them and compare the result with a list holding each name once. A missing file keeps the condition false, and so does a file already present twice when the check runs. Sorting makes the check independent of the order in which the uploads finish. A duplicate that arrived after the condition first held would go unnoticed, which I accept, since waiting for something not to happen would need an arbitrary delay.

The caption of the two-file case is checked on its own: some message the contact sees must have it as `content`. I do not tie it to the first or the last file, because either placement is a legitimate design and nothing here decides between them. The check does assume that each file arrives as its own message, since `mediaFileName` is a single value per message. That fits the model as the existing test uses it, but it still has to be checked against the app.

The file names must be distinct across the tests, because the chat with this contact is probably shared between them, and a leftover "dogovor.pdf" would satisfy a second test at once. The opening texts differ from each other for the same reason. The class comment names only a file with a caption, so it needs to mention the other two cases. The sole new import is `android.content.ClipData`, from the platform the tests already use.

@@ -1,6 +1,7 @@
 package ru.selnenor
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import androidx.compose.ui.semantics.SemanticsActions
@@ -38,7 +39,8 @@
 
 /**
  * Message jobs run from the start, one test each: edit and delete, forward, a file with
- * a caption, GIF and sticker, poll vote and checklist tick, pin and unpin,
+ * a caption or without one, several files at once, GIF and sticker, poll vote and
+ * checklist tick, pin and unpin,
  * the chat's home-screen shortcut. The chat is opened from the chat list after sign-in; Kira,
  * a contact, writes and reads through the app's own API interfaces.
  */
@@ -62,6 +64,9 @@
 
     private fun kiraSees(): List<Message> = runBlocking { kira.chat.getMessages(room.id).body()?.messages.orEmpty() }
 
+    /** The names of the files Kira sees in the chat, one for each message that carries a file. */
+    private fun kiraSeesFiles(): List<String> = kiraSees().mapNotNull { it.mediaFileName }
+
     /** Kira writes [text]; the chat is opened from the chat list by it. */
     private fun openChatWith(text: String) {
         kiraSays(text)
@@ -79,6 +84,28 @@
         compose.onNodeWithTag("chat_message_list").performScrollToNode(bubble(label))
         // The bubble's own long-press action: a touch at its bounds could miss while the list still moves.
         compose.onNode(bubble(label)).performSemanticsAction(SemanticsActions.OnLongClick)
+    }
+
+    /** Picks files called [names] through the attach menu; the composer is open with all of them afterwards. */
+    private fun pickFiles(vararg names: String) {
+        compose.onNodeWithContentDescription(text(ChatR.string.chat_input_attach)).performClick()
+        click(text(ChatR.string.chat_attachment_file))
+        val uris = names.map { name ->
+            val picked = File(compose.activity.cacheDir, name).apply { writeBytes("%PDF-1.4 $name".toByteArray()) }
+            FileProvider.getUriForFile(compose.activity, "ru.selnenor.fileprovider", picked)
+        }
+        val activity = shadowOf(compose.activity)
+        val request = activity.nextStartedActivityForResult.intent
+        // The system's file picker answers with content URIs: one file as the data, several as clip data.
+        val answer = Intent()
+        if (uris.size == 1) {
+            answer.setData(uris.single())
+        } else {
+            assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+            answer.clipData = ClipData.newRawUri("files", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+        activity.receiveResult(request, Activity.RESULT_OK, answer)
+        waitFor(compose.activity.resources.getQuantityString(ChatR.plurals.chat_files_selected, names.size, names.size))
     }
 
     private fun send(message: String) {
@@ -185,18 +212,32 @@
     fun fileSentWithACaption() {
         signedIn()
         openChatWith("Пришли договор")
-        compose.onNodeWithContentDescription(text(ChatR.string.chat_input_attach)).performClick()
-        click(text(ChatR.string.chat_attachment_file))
-        // The system's file picker answers with a content URI of the file the user picked.
-        val picked = File(compose.activity.cacheDir, "dogovor.pdf").apply { writeBytes("%PDF-1.4 договор".toByteArray()) }
-        val uri = FileProvider.getUriForFile(compose.activity, "ru.selnenor.fileprovider", picked)
-        val activity = shadowOf(compose.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        waitFor(compose.activity.resources.getQuantityString(ChatR.plurals.chat_files_selected, 1, 1))
+        pickFiles("dogovor.pdf")
         // The composer's caption field, in the sheet above the chat's own input.
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Подписанный договор")
         click(text(ChatR.string.chat_action_send))
         eventually { kiraSees().any { it.mediaFileName == "dogovor.pdf" && it.content == "Подписанный договор" } }
+    }
+
+    @Test
+    fun fileSentWithoutACaption() {
+        signedIn()
+        openChatWith("Пришли план")
+        pickFiles("plan.pdf")
+        click(text(ChatR.string.chat_action_send))
+        eventually { "plan.pdf" in kiraSeesFiles() }
+    }
+
+    @Test
+    fun severalFilesSentTogether() {
+        signedIn()
+        openChatWith("Пришли оба документа")
+        pickFiles("smeta.pdf", "akt.pdf")
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Смета и акт")
+        click(text(ChatR.string.chat_action_send))
+        // Each file arrives once, in whichever order the uploads finish.
+        eventually { kiraSeesFiles().filter { it == "smeta.pdf" || it == "akt.pdf" }.sorted() == listOf("akt.pdf", "smeta.pdf") }
+        eventually { kiraSees().any { it.content == "Смета и акт" } }
     }
 
     /** The first tile of the open panel's grid (GIFs or stickers): tiles carry no label. */
